The pin list for a plan layer mixes stored tasks with work that has not been sent yet, and a caller cannot ask for only the pins that still have something waiting. Someone about to go offline, or checking a layer before leaving a site, has to examine every pin. Let callers request just the pins with unsent changes: the task itself, its comments, checklists or field reports. "Unsent" must mean the same as in the existing per-task lookups, so a change already uploading is treated as it is there. Callers that do not ask must get today's list in today's order.

`findAllByPlanIdAndLayerId` takes a plan and a layer and returns `targets + unsenttargets`, the stored tasks followed by the tasks added offline. Nothing in its parameters lets a caller narrow that result to pins with work still in the queue. The only way to get there from outside is to take the whole list and question each pin separately.

The means to question a pin already exist. `findUnsentTask`, `findUnsentTaskComment`, `findUnsentTaskCheckLists` and `findUnsentTaskFieldReports` each look for one kind of queued row by `task_id`. `TaskCheckUnsentDateRepository` calls all four with one id and combines them with `||`, so the program already has a working idea of "this task has unsent data". The layer list should offer the same idea as a choice, not invent a second one.

Calling the four finders from a loop over the pins would give the right answer, but at a poor price. Each finder opens its own account Realm through `realmFactory.createAccountManager` and detaches the row with `copyFromRealm`. For a pin with nothing queued that means four Realm opens, and for a pin with a match it means a copy that is thrown away at once. The list method already holds an open Realm inside its `use` block, so the check should run on that instance.

That leaves the question of where the conditions live. I could write the four queries a second time inside the check, but then two places would decide what counts as unsent, and they could drift apart. Instead I move the conditions into four private query functions that take a `Realm` and a task id and return a `RealmQuery`. The finders build on them and keep their own endings: `findUnsentTask` still sorts by `created_at` descending, and all four still take the first row and detach it.

The detail that matters most is `uploading`. The finders for tasks, comments and checklists require `uploading` to be false, while the field report finder has no such condition, and its comment says so. I carry that difference over as it stands. Making field reports follow the others might look tidier, but it would change what `findUnsentTaskFieldReports` returns to its caller, and nobody is asking for that.

On top of the queries sits `hasUnsentChanges`, which returns true as soon as one of the four finds a row. I use `findFirst() != null`, because only existence matters here, not which row is newest. The `||` chain stops at the first hit, so a pin whose own task row is waiting costs one extra query, and only a pin with no unsent rows, or with nothing but a field report waiting, costs the full four.

The choice itself becomes a Boolean parameter, `unsentOnly`, placed last with a default of false. Existing calls with a plan id and a layer id still compile and take the branch that returns the joined list untouched. A separate method would have to repeat the two queries that build the list or split them out. Either is more disturbance than one condition at the end deserves.

I apply the filter to the joined list instead of to each source chain. Both chains end in `convertToPlanTaskItem`, so at that point every entry is a `PlanTaskItem`, and its `id` is probably the task id for both kinds. One filter then covers stored tasks and offline additions under one rule. The cost is that some pins are converted and then dropped. I accept that, since the default path pays nothing and the filtered path keeps its logic in a single spot.

Take a layer with stored tasks A, created at 3, and B, created at 1, plus C, added offline and created at 5. A has a queued comment with `uploading` false, B has nothing queued, and C's own row has `uploading` false. Today the method returns A, B, C, and that is the only answer available. With `unsentOnly` left at false the answer is still A, B, C. With it set to true, `hasUnsentChanges` finds A's comment row and C's task row but nothing for B, so the result is A, C. `filter` preserves order, so the documented rule of stored tasks first still holds.

Now suppose A's only queued row is an edit whose `uploading` flag is true. `findUnsentTask` returns null for it today, and `queryUnsentTask` carries the same condition, so A drops out of the filtered list. If the flag is false again when the list is next requested, A is back. A queued field report keeps its pin in the list even while it uploads, because that query ignores the flag. The same rule reaches offline additions: if C's own row is uploading and nothing else of C's is waiting, C is left out as well. That may surprise a reader who expects every offline addition to appear, so the method's comment states that uploading rows are skipped, with field reports as the exception.

Stored tasks with a pending delete need a word too. The method leaves them out before conversion, so `unsentOnly` does not bring them back, even though a queued delete is certainly unsent work. I think that is right for a list of pins, since showing a pin the user has just deleted would be worse than omitting it. The comment on the method spells this out so that nobody treats the filtered list as a complete inventory of the queue.

The query functions take `String?` for the task id because the declared nullability of the item's `id` still has to be checked, and this accepts either form. The finders keep their `String` parameter, so nothing changes for their callers. The filter also has to run before the `use` block returns, as the queries need the open Realm. The existing comment about when the Realm is closed only mentions conversion, so I extend it to cover the filtering.

A test should pin down the default first: with A, B and C as above, a call with two arguments gives all three in the order A, B, C. With `unsentOnly` true it should give A, C. Then each kind of queued row deserves its own case on an otherwise clean stored task, so that dropping one operand from the `||` chain fails a test.

The flag needs cases as well. An uploading edit, comment or checklist row alone should leave the pin out, while an uploading field report should keep it. A stored task with a queued delete should be absent from both forms of the call. Finally, for each kind of row, the finder should return non-null exactly when that row alone puts the pin in the filtered list, which is the agreement the shared queries are there to guarantee.

@@ -22,6 +22,7 @@
 import com.syravik.gs.photoruction_android.item.PlanTaskItem
 import com.syravik.gs.photoruction_android.plan_detail_item.Common.UnsentPlanOperation
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +37,17 @@
     /**
      * Runs on the injected dispatcher. The result is two lists joined, not one combined sort:
      * stored tasks created at 3 and 1 plus an unsent add created at 5 give the order 3, 1, 5.
+     *
+     * With unsentOnly set, only pins that still have something waiting to be sent are kept, in the
+     * same order: the task itself, a comment, a checklist batch or a field report. Rows that are
+     * being uploaded do not count, except field reports, exactly as in the find methods below.
+     * Stored tasks with a queued delete stay hidden in both cases, so the filtered list is not a
+     * full inventory of the queue.
      */
     suspend fun findAllByPlanIdAndLayerId(
         planId: String,
         layerId: String,
+        unsentOnly: Boolean = false,
     ): List<PlanTaskItem> = withContext(dispatcher) {
         realmFactory.createAccountManager(accountManager).use { realm ->
             // Tasks that have a pending unsent delete are left out
@@ -70,9 +78,14 @@
                 .findAll()
                 .toList()
                 .map { convertToPlanTaskItem(realm, it) }
+            val merged = targets + unsenttargets
             // Returns from the use block, so the Realm is closed only after every item has been
-            // converted.
-            return@use targets + unsenttargets
+            // converted and, if asked for, checked for unsent changes.
+            return@use if (unsentOnly) {
+                merged.filter { hasUnsentChanges(realm, it.id) }
+            } else {
+                merged
+            }
         }
     }
 
@@ -81,9 +94,7 @@
      * wins; null if none is left.
      */
     fun findUnsentTask(taskId: String): RLMUnsentTask? = realmFactory.createAccountManager(accountManager).use {
-        it.where(RLMUnsentTask::class.java)
-            .equalTo("task_id", taskId)
-            .equalTo("uploading", false)
+        queryUnsentTask(it, taskId)
             .sort("created_at", Sort.DESCENDING)
             .findAll()
             .firstOrNull()
@@ -95,33 +106,72 @@
      * returned.
      */
     fun findUnsentTaskComment(taskId: String): RLMUnsentTaskComment? = realmFactory.createAccountManager(accountManager).use {
-        it.where(RLMUnsentTaskComment::class.java)
+        queryUnsentTaskComment(it, taskId)
+            .findAll()
+            .firstOrNull()
+            ?.let { row -> it.copyFromRealm(row) }
+    }
+
+    fun findUnsentTaskCheckLists(taskId: String): RLMUnsentTaskCheckLists? = realmFactory.createAccountManager(accountManager).use {
+        queryUnsentTaskCheckLists(it, taskId)
+            .findAll()
+            .firstOrNull()
+            ?.let { row -> it.copyFromRealm(row) }
+    }
+
+    /**
+     * Unlike the other finders, this does not filter on uploading.
+     */
+    fun findUnsentTaskFieldReports(taskId: String): RLMUnsentTaskFieldReport? = realmFactory.createAccountManager(accountManager).use {
+        queryUnsentTaskFieldReport(it, taskId)
+            .findAll()
+            .firstOrNull()
+            ?.let { row -> it.copyFromRealm(row) }
+    }
+
+    /**
+     * True if at least one of the find methods above would return a row for this task. It runs on
+     * the caller's open Realm and copies nothing, so it can be called for every pin of a layer.
+     */
+    private fun hasUnsentChanges(realm: Realm, taskId: String?): Boolean =
+        queryUnsentTask(realm, taskId).findFirst() != null ||
+            queryUnsentTaskComment(realm, taskId).findFirst() != null ||
+            queryUnsentTaskCheckLists(realm, taskId).findFirst() != null ||
+            queryUnsentTaskFieldReport(realm, taskId).findFirst() != null
+
+    // The four queries below decide which queued rows count as unsent. The find methods and
+    // hasUnsentChanges both build on them, so the two always agree.
+
+    /**
+     * Queued changes of the task itself, whatever their operation, that are not being uploaded.
+     */
+    private fun queryUnsentTask(realm: Realm, taskId: String?): RealmQuery<RLMUnsentTask> =
+        realm.where(RLMUnsentTask::class.java)
             .equalTo("task_id", taskId)
             .equalTo("uploading", false)
-            .findAll()
-            .firstOrNull()
-            ?.let { row -> it.copyFromRealm(row) }
-    }
-
-    fun findUnsentTaskCheckLists(taskId: String): RLMUnsentTaskCheckLists? = realmFactory.createAccountManager(accountManager).use {
-        it.where(RLMUnsentTaskCheckLists::class.java)
+
+    /**
+     * Queued comment changes of the task that are not being uploaded.
+     */
+    private fun queryUnsentTaskComment(realm: Realm, taskId: String?): RealmQuery<RLMUnsentTaskComment> =
+        realm.where(RLMUnsentTaskComment::class.java)
             .equalTo("task_id", taskId)
             .equalTo("uploading", false)
-            .findAll()
-            .firstOrNull()
-            ?.let { row -> it.copyFromRealm(row) }
-    }
-
-    /**
-     * Unlike the other finders, this does not filter on uploading.
-     */
-    fun findUnsentTaskFieldReports(taskId: String): RLMUnsentTaskFieldReport? = realmFactory.createAccountManager(accountManager).use {
-        it.where(RLMUnsentTaskFieldReport::class.java)
-            .equalTo("task_id", taskId)
-            .findAll()
-            .firstOrNull()
-            ?.let { row -> it.copyFromRealm(row) }
-    }
+
+    /**
+     * Queued checklist batches of the task that are not being uploaded.
+     */
+    private fun queryUnsentTaskCheckLists(realm: Realm, taskId: String?): RealmQuery<RLMUnsentTaskCheckLists> =
+        realm.where(RLMUnsentTaskCheckLists::class.java)
+            .equalTo("task_id", taskId)
+            .equalTo("uploading", false)
+
+    /**
+     * Queued field reports of the task, including those being uploaded.
+     */
+    private fun queryUnsentTaskFieldReport(realm: Realm, taskId: String?): RealmQuery<RLMUnsentTaskFieldReport> =
+        realm.where(RLMUnsentTaskFieldReport::class.java)
+            .equalTo("task_id", taskId)
 
     /**
      * Converts a stored task; the caller's open Realm is reused for the override and category
